Page fetches always use a fixed 10 second timeout and at most 5 retries, and only redirect errors are ever retried. A timeout fails the fetch at once, and the listener gets no content, even though the policy's retry budget is unused. A caller that loads slow pages cannot ask for a second chance, and it cannot shorten or lengthen the timeout. Each fetcher should be able to set its own first-attempt timeout and retry count, and to opt in to retrying timeouts. Fetchers that set nothing must behave exactly as they do today.

Today `fetch` builds a `StringRequest` and gives it `new RedirectRetryPolicy(10 * 1000, 5, 1f)`. The three numbers are literals at the call site. Every fetch in the process therefore gets the same first-attempt timeout of 10 seconds, up to 5 retries and a backoff multiplier of 1f. `RedirectRetryPolicy.retry` throws any error that is not a `RedirectError`, so only redirects reach `super.retry` and use up the budget.

The gap shows most clearly with a slow server. Volley reports a socket timeout as a `TimeoutError` and passes it to the retry policy. Ours rethrows it, so the request fails after the first 10 seconds. The error listener then calls `onPageFetched(url, tag, null)`, and the caller cannot tell this apart from any other failure. The comment above `setRetryPolicy` walks through a timeout that doubles to 10 s, 20 s, 40 s. That growth only ever happens across redirects, never across the timeouts that the growing timeout exists to absorb. The other half of the gap is that a caller that knows its page is fast, or slow, has no way to change the 10 seconds or the 5 retries short of editing the class.

I want three knobs on the fetcher: the first-attempt timeout, the retry count, and a switch for retrying timeouts. Their defaults must reproduce the current literals exactly. The timeout starts at 10 * 1000, the retries at 5, and the switch starts off, so no timeout is retried. The multiplier stays at 1f. I am not exposing it, because the doubling is what the existing comment documents. I turn the defaults into public constants so the values have one home and tests can refer to them rather than repeating numbers.

The switch lives on `RedirectRetryPolicy` itself, as a final field set in the constructor. The existing three-argument constructor must keep its meaning, because a test builds the policy with `new RedirectRetryPolicy(10 * 1000, 5, 1f)` through an instance of the fetcher. That constructor now delegates to a new four-argument one with the switch set to false, so the test still gets a policy that retries only redirects. `retry` becomes a single condition: the error is retriable if it is a `RedirectError`, or if the switch is on and it is a `TimeoutError`. Anything else is still thrown at once, so authentication failures, server errors and no-connection errors keep failing fast. The retry also still goes through `super.retry`. Its comment says it counts the attempt and throws once the retries are used up, so the one budget is probably shared between redirects and timeouts. I think that is right: the count means how many times a request may be sent again, whatever the reason.

I considered letting callers pass their own `RetryPolicy` into `fetch`. That would add a parameter to a method that `AppInterface` calls as `new PageFetcher(tab.getActivity()).fetch(url, tag, this)`. It would also hand out the whole policy when the file's own policy only needs three settings. Setters on the fetcher keep `fetch` unchanged. They also fit how the fetcher is used: it is built just before it fetches, so a caller can write `new PageFetcher(activity).setRetryOnTimeout(true).fetch(...)`. The setters return the fetcher so they chain that way.

I also considered reading the values from `config`, since the fetcher keeps a `WebWidgetConfiguration` and never uses it. I would have to rely on accessors of that class that this file does not call. That configuration is probably loaded from stored data, which I must not start depending on. The per-fetcher setters leave that door open without touching it.

The setters validate their input. A timeout below 1 millisecond is meaningless, and a negative retry count makes no sense, so both throw `IllegalArgumentException` with a message that names the bad value. A retry count of 0 stays legal: it means one attempt and no retries, which is a reasonable thing to ask for. The timeout switch takes any boolean.

The settings are read when `fetch` builds the policy, so they apply to requests made after they are set. A request already in the queue keeps the policy it was built with, because each `fetch` makes its own `RedirectRetryPolicy`. I make that plain in the setter comments.

Some comments become false and must be mended. The class header says the policy retries only redirect errors. The comment over `setRetryPolicy` speaks of "A 10 s timeout and at most 5 retries" as if fixed. The comment on `RedirectRetryPolicy` says every other error is rethrown at once. Each now has to say that timeouts are retried when the fetcher is set to, and that 10 s and 5 are defaults. The doubling sentence stays true for the default multiplier and stays. One more edit is the import of `com.android.volley.TimeoutError`, next to the other Volley imports.

Take a fetcher with nothing set and a server that stalls. The policy gets 10000 ms, 5 retries, 1f and false. The first `TimeoutError` is not a `RedirectError`, the switch is off, and it is thrown. The listener gets `onPageFetched(url, tag, null)` after one 10 s attempt, exactly as today. Now the same server with `setTimeoutMs(5000)`, `setMaxRetries(2)` and `setRetryOnTimeout(true)`. The first timeout passes the check and goes to `super.retry`, which counts it and, per the existing comment, grows the timeout by timeout × 1f, to 10 s. The second timeout goes the same way, to 20 s. After that the budget of 2 is probably used up, `super.retry` throws, and only then does the listener get null. If the page answers during the second attempt, the listener gets the body instead.

For tests, the existing case should keep holding: a policy built with three arguments must rethrow a `TimeoutError`. I would add cases pinning down that the four-argument policy with true does not throw on the first `TimeoutError`. Its current timeout should then read 20000 after one retry from 10000. It should still throw at once on a plain `VolleyError` or a `ServerError`. The count case matters too: with 0 retries and the switch on, a timeout must be thrown straight away by `super.retry`. On the fetcher side, the setters should reject a timeout of 0 and a retry count of -1, and the defaults should equal the constants, so that a fetcher with nothing set behaves as it does now.

Nothing that `AppInterface` does changes. It never calls the setters, so its fetches get 10 s, 5 retries and no timeout retries, and its `onPageFetched` is called with the same arguments in the same cases. The listener interface, the tag handling and the queue are untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page as a string through the shared Volley queue and hands the URL, the caller's tag
  * and the body (null on any error) to a FetchListener. Each constructor sets the request context
- * and the configuration. fetch then builds a StringRequest whose retry policy retries only
- * redirect errors, tags it, and adds it to the queue from RequestQueueHolder. Volley delivers the
- * listener calls on the main thread by default.
+ * and the configuration. fetch then builds a StringRequest whose retry policy retries redirect
+ * errors, and also timeouts when the fetcher is set to, using the fetcher's timeout and retry
+ * count (10 s and 5 unless set). It tags the request and adds it to the queue from
+ * RequestQueueHolder. Volley delivers the listener calls on the main thread by default.
  */
 package com.beltetec.ArrowNourishmentSwitchboard.checkroom;
 
@@ -14,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RedirectError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -30,6 +32,17 @@
     protected WebWidgetConfiguration legacyConfig;
     protected WebWidgetConfiguration appConfig;
     protected WebWidgetConfiguration config;
+
+    /** Timeout of the first attempt, in milliseconds, unless set otherwise. */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    /** Number of retries after the first attempt, unless set otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /** Backoff multiplier of every fetch; 1f doubles the timeout on each retry. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    protected int timeoutMs = DEFAULT_TIMEOUT_MS;
+    protected int maxRetries = DEFAULT_MAX_RETRIES;
+    protected boolean retryOnTimeout = false;
 
     /**
      * Receives the result of a single fetch; content is null when the request failed.
@@ -51,6 +64,38 @@
         this.app = app;
         this.requestContext = app;
         this.config = app.getConfig();
+    }
+
+    /**
+     * Sets the timeout of the first attempt for later fetches. Requests already queued keep
+     * the timeout they were built with.
+     */
+    public PageFetcher setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be at least 1: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times later fetches may be sent again; 0 means a single attempt.
+     */
+    public PageFetcher setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Lets later fetches also retry after a timeout, not only after a redirect error. Off unless
+     * set.
+     */
+    public PageFetcher setRetryOnTimeout(boolean retryOnTimeout) {
+        this.retryOnTimeout = retryOnTimeout;
+        return this;
     }
 
     public void fetch(final String url, final Integer tag, final FetchListener callback) {
@@ -86,9 +131,11 @@
         );
 
 
-        // A 10 s timeout and at most 5 retries. DefaultRetryPolicy grows the timeout by timeout ×
-        // multiplier on each retry, so with 1f it doubles: 10 s, then 20 s, then 40 s, and so on.
-        request.setRetryPolicy(new RedirectRetryPolicy(10 * 1000, 5, 1f));
+        // The fetcher's timeout and retry count, 10 s and 5 unless set. DefaultRetryPolicy grows
+        // the timeout by timeout × multiplier on each retry, so with 1f it doubles: 10 s, then
+        // 20 s, then 40 s, and so on. Timeouts are retried only when retryOnTimeout is set.
+        request.setRetryPolicy(new RedirectRetryPolicy(timeoutMs, maxRetries,
+                DEFAULT_BACKOFF_MULTIPLIER, retryOnTimeout));
 
         // The caller's tag lets the queue cancel this request by tag.
         request.setTag(tag);
@@ -97,17 +144,33 @@
     }
 
 
-    // Retries only on redirect errors; every other error is rethrown at once.
+    // Retries on redirect errors, and on timeouts when asked to; every other error is rethrown at
+    // once.
     public class RedirectRetryPolicy extends DefaultRetryPolicy {
+        private final boolean retryOnTimeout;
+
         public RedirectRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier)
         {
+            this(initialTimeoutMs, maxNumRetries, backoffMultiplier, false);
+        }
+
+        public RedirectRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+                                   boolean retryOnTimeout)
+        {
             super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+            this.retryOnTimeout = retryOnTimeout;
+        }
+
+        public boolean isRetryingOnTimeout() {
+            return retryOnTimeout;
         }
 
         @Override
         public void retry(VolleyError error) throws VolleyError {
 
-            if (!(error instanceof RedirectError)) {
+            boolean retriable = error instanceof RedirectError
+                    || (retryOnTimeout && error instanceof TimeoutError);
+            if (!retriable) {
                 throw error;
             }
             // super.retry counts the attempt and throws the error once the retries are used up.
